The list of NoC models on the second page of the new configuration wizard goes stale. The list is filled once, using the project the first page pointed at when the wizard opened. If the user then moves the new file to another project, the combo still shows the old project's local models. The check behind the combo rescans the new project, so an offered entry can be silently rejected. Finishing can then produce no file. The models offered should always follow the project currently chosen on the first page. The chosen entry should be accepted exactly as listed.

The second page fills its combo once, inside createControl. It loops over getNoCModels(), adds each URI string and calls select(0). getNoCModels() combines the registered "spirit" models of the registers type with the local ".spirit" files of the project returned by getModelFile(). That project is whatever the first page points at when the combo is built. The wizard framework normally creates all page controls at once, when the dialog opens, so the list is effectively built from the initial selection's project and never rebuilt.

Nothing else in the page agrees with that snapshot. getModelURI() calls getNoCModels() again on every call, and the validator runs it on every modify event. That walks whatever project the first page points at now, then looks for a URI whose string equals the combo text. The combo shows one list and validation checks another. Once the user changes the container on the first page, the two drift apart.

Here is a concrete case. Project A holds models/a.spirit and project B holds models/b.spirit, and the wizard opens on a selection in A. The combo gets the registered URIs plus "models/a.spirit". If the user picks "models/a.spirit" and then changes the container to a folder of B, the combo still offers "models/a.spirit" and never offers "models/b.spirit". getModelURI() now scans B, finds no match and returns null. The page was marked complete earlier, so Finish may still be enabled. createInitialModel then calls toString() on a null URI. The exception is only logged inside the workspace operation, no file is saved, and performFinish probably goes on to try to open an editor on a file that does not exist. When item 0 is a registered model the first page is less fragile, because registered URIs do not depend on the project. Every local entry is affected, though.

The cause is that the list depends on the first page's project but is tied to the second page's control creation. The fix is to rebuild the list whenever that project changes. getModelURI() should then answer from the list actually shown, not from a fresh scan.

I considered two triggers for the rebuild. One is setVisible on the second page. That covers users who go back to page two, but not users who change the container and press Finish straight from page one. Page two would still hold a stale list and a stale completion state. The other is the first page's validatePage. The file creation page calls it whenever the container or file name text changes, so it sees every change that can move the file to another project. I take the second trigger. That way page two's list and its completion flag are already correct when the buttons update, and the Finish button reflects them.

validatePage also runs on every keystroke in the file name field, and rebuilding there would walk the whole project each time. So the first page remembers the project it last rebuilt for, in a private field modelsProject. It asks page two to rebuild only when getModelFile()'s project differs from that. The check only happens after super.validatePage() succeeds, so the container path is valid and getModelFile() can build the file handle. Projects are compared with equals, and null is handled explicitly, because getModelFile() can still return null.

The rebuilding moves into one method on the choose-model page, refreshModels. createControl calls it in place of the inline loop, and the first page calls it on project changes. It does nothing while NocModelField is null or disposed. This matters because the first page's own createControl runs validatePage before page two's controls exist. At that moment chooseModelPage is already constructed in addPages, but its combo is not. That early call still records the project, so the later createControl of page two builds the list for the same project and no duplicate scan follows.

Inside refreshModels I keep the combo text from before the rebuild. I replace a new field, listedModels, with a fresh copy of getNoCModels(), clear the combo and add the new strings. If the old text is among the new items, that item is selected again. Otherwise index 0 is selected, which does nothing on an empty combo and leaves the page incomplete, as today. The method then calls setPageComplete(validatePage()). listedModels is assigned before removeAll, so any modify events fired while the combo is rebuilt validate against the new list, not a mix of old and new.

getModelURI() now loops over listedModels instead of calling getNoCModels(). Its answer always matches what the combo offers, and the project walk no longer runs on every keystroke in the combo. The comment there claimed the list is rebuilt on every call, so it has to change. The duplicate rule, where the last match wins, stays as written. The comment in createControl about the empty combo moves to refreshModels, where that behaviour now lives.

Local URIs are project-relative, so a project switch can leave the same string valid. If both A and B contain models/a.spirit, the old text is found again after the rebuild and stays selected. It now names B's file, which is what the relative include in the new configuration would resolve against anyway. A typed entry that matched nothing before, or that names a model missing from the new project, is replaced by the first listed model. That keeps the page usable instead of leaving a dead value that blocks completion without any message.

The same example under the new lines runs differently. The user switches the container to B. The first page's validatePage sees B instead of A and asks page two to rebuild. listedModels becomes the registered URIs plus "models/b.spirit". "models/a.spirit" is no longer listed, so item 0 is selected and the page stays complete. If the user opens page two, "models/b.spirit" is offered. Whatever is chosen, getModelURI() returns a non-null URI for it, and createInitialModel writes an include for it.

Callers keep working as before. In the existing test the wizard is built with an empty selection, addPages runs, and the choose-model page's createControl is called directly on a shell without the first page's control. There refreshModels fills the combo from getNoCModels() exactly as the old loop did, and select(0) sets the text. The later select(0) and the completion assertion see listedModels holding the same URI, so getModelURI() still matches. createInitialModel still gets that URI through getModelURI(). The createControl flow still registers the validator before selecting and still ends with setPageComplete(validatePage()). That last call is now redundant but harmless, so I leave it.

A test should pin down the project switch. It should build the page with one set of models and record the selected text. Then it should change what getNoCModels() returns, for instance through an overridden wizard, and call refreshModels. After that, the combo items should equal the new list. A surviving entry should keep its selection, a vanished one should fall back to item 0, and getModelURI() should return a URI for the shown text. A second case should check that an empty list leaves the combo empty, getModelURI() null and the page incomplete.

@@ -283,12 +283,26 @@
 		}
 
 		/**
+		 * The project the model list of the second page was last built for.
+		 */
+		private IProject modelsProject;
+
+		/**
 		 * The framework calls this to see if the file is correct.
 		 */
 		protected boolean validatePage() {
 			if (super.validatePage()) {
 				
-				// No additional checks so far.
+				// The local models offered on the second page come from the project of the new
+				// file, so that list is rebuilt whenever the project changes. Changes to the file
+				// name alone do not trigger a new walk of the project.
+				IFile file = getModelFile();
+				IProject project = file == null ? null : file.getProject();
+				if (project == null ? modelsProject != null : !project.equals(modelsProject)) {
+					modelsProject = project;
+					if (chooseModelPage != null)
+						chooseModelPage.refreshModels();
+				}
 				
 				return true;
 			}
@@ -322,6 +336,11 @@
 		 */
 		
 		protected Combo NocModelField;
+
+		/**
+		 * The models currently shown in the combo, in the same order.
+		 */
+		protected List<URI> listedModels = new ArrayList<URI>();
 
 		/**
 		 * @param parent container
@@ -358,16 +377,8 @@
 				NocModelField.setLayoutData(gridData);
 			}
 			{
-				
-				// If no model is found the combo stays empty. select(0) then selects nothing and
-				// the page stays incomplete.
-				for (URI model: getNoCModels()) {
-					NocModelField.add(model.toString());
-				}
-				
-				
 				NocModelField.addModifyListener(validator);
-				NocModelField.select(0);
+				refreshModels();
 			}
 
 			setPageComplete(validatePage());
@@ -380,6 +391,32 @@
 		 */
 		protected String getLabel(String typeName) {
 			return typeName;
+		}
+
+		/**
+		 * Rebuilds the combo from the models available for the file chosen on the first page.
+		 * The previous choice is kept when it is still listed; otherwise the first model is
+		 * selected. If no model is found the combo stays empty. select(0) then selects nothing
+		 * and the page stays incomplete. Does nothing before the combo is created.
+		 */
+		protected void refreshModels() {
+			if (NocModelField == null || NocModelField.isDisposed())
+				return;
+			
+			String previous = NocModelField.getText();
+			
+			// Replace the list first so that modify events fired while the combo is rebuilt
+			// validate against the new models.
+			listedModels = new ArrayList<URI>(getNoCModels());
+			NocModelField.removeAll();
+			for (URI model: listedModels) {
+				NocModelField.add(model.toString());
+			}
+			
+			int index = NocModelField.indexOf(previous);
+			NocModelField.select(index < 0 ? 0 : index);
+			
+			setPageComplete(validatePage());
 		}
 
 		/**
@@ -418,16 +455,16 @@
 		}
 
 		/**
-		 * @return the URI of the model matching the combo text, or null
+		 * @return the URI of the listed model matching the combo text, or null
 		 */
 		public URI getModelURI() {
-            // The combo is editable, so its text must equal a listed URI string exactly. The list
-            // is rebuilt on every call, which includes a walk of the project. With duplicates, the
-            // last match wins.
+            // The combo is editable, so its text must equal a listed URI string exactly. Only the
+            // models currently shown in the combo are considered, so the answer always agrees with
+            // the list the user sees. With duplicates, the last match wins.
             URI res = null;
 			String label = this.NocModelField.getText();
 			
-			for (URI model: getNoCModels()) {
+			for (URI model: listedModels) {
 	            if (model.toString().equals(label)) res = model;
 			}
 
